When a button is tapped with no connection, the "no internet" dialog is a dead end. Its only button closes it, and the user has to find and tap the original button again. Confirming the dialog should retry whatever the user tapped. The dialog should also offer a way to dismiss it without retrying, so a user who is still offline is not stuck in a loop.

Right now `onClick` checks `Utils.haveNetworkConnection( this )` before anything else. When that fails it calls `noInternetDialog()` and returns. The dialog built there has a title, content and a single positive button with `R.string.button_positive`, and no callback. Confirming it only closes it. The view the user actually tapped is dropped at the early return, so nothing can act on it afterwards. That is the gap: the dialog tells the user to fix the connection but gives no way to continue once they have.

The fix is to hand the tapped view into the dialog and give the positive button a `MaterialDialog.ButtonCallback` whose `onPositive` calls `onClick( clickedView )` again. `showDialog` already follows this pattern: the same builder, the same callback class, and a negative button using `R.string.button_negative` and `R.color.button_negative_text`. Copying that keeps the two dialogs consistent and needs no new resources. I also considered a shortcut to the system network settings. That would need a new string for the button label and a new import, and it does not solve the "tap again" part anyway. Retrying through `onClick` is the smaller change. It also keeps the network check the single gate for every action, rather than duplicating the switch inside the dialog.

Routing the retry through `onClick` settles the edge cases. If the connection is still missing, `onClick` shows a fresh copy of the same dialog. This cannot loop by itself, because every repeat needs another tap on the positive button. The new negative button is the way out. Today a `null` view reaches the network check before the `v == null` test, so an offline call with `null` still shows the dialog. I keep that order and only skip the retry when the stored view is `null`. That way, confirming such a dialog behaves exactly as it does now. Nothing under `uses` changes. `DownloadActivity` probably overrides only `goToActivateActivity` and `changeRequiredAppTitle`. It never calls `noInternetDialog`, which is private, so the parameter change is internal. The comment above the check no longer tells the whole story, so it should also mention the retry.

Two examples. First, the user is offline and taps `downloadButton`. Today the dialog appears, they reconnect and press the positive button, the dialog closes, and nothing else happens. With the change, the same press re-enters `onClick`, the check passes, and `goToPlayStore()` runs. Second, the user is still offline and presses the positive button. Today the dialog closes. With the change it closes and a new one appears, and pressing the negative button closes it for good.

A test should pin down the following, with connectivity mocked, probably through a shadowed connectivity manager. After an offline click on `choiceYesButton`, connectivity flips to available. Pressing the positive button then reaches `goToActivateActivity`, which `DownloadActivity` routes to `showDialog`. Pressing the negative button instead starts nothing.

@@ -175,13 +175,31 @@
 
 	}
 
-	private void noInternetDialog()
+	/**
+	 * The positive button retries the tapped view's action; the negative button only dismisses.
+	 */
+	private void noInternetDialog( final View clickedView )
 	{
 		MaterialDialog.Builder builder = new MaterialDialog.Builder(this)
 				.title( R.string.no_internet_title )
 				.content( R.string.no_internet_content )
 				.positiveText( R.string.button_positive )
-				.positiveColorRes( R.color.button_positive_text );
+				.positiveColorRes( R.color.button_positive_text )
+				.negativeText( R.string.button_negative ).negativeColorRes(
+						R.color.button_negative_text );
+
+		// onClick checks the network again, so a still missing connection shows this dialog anew.
+		builder.callback( new MaterialDialog.ButtonCallback()
+		{
+			@Override
+			public void onPositive( MaterialDialog dialog )
+			{
+				super.onPositive( dialog );
+				if ( clickedView != null )
+					onClick( clickedView );
+			}
+		} );
+
 		MaterialDialog materialDialog = builder.build();
 		materialDialog.show();
 	}
@@ -190,10 +208,11 @@
 	public void onClick( View v )
 	{
 
-		// Tested before anything else, so with no connection every click only shows the dialog.
+		// Tested before anything else, so with no connection every click only shows the dialog,
+		// whose positive button retries this click.
 		if ( !Utils.haveNetworkConnection( this ) )
 		{
-			noInternetDialog();
+			noInternetDialog( v );
 			return;
 		}
 
